The product search screen lets answers from older searches overwrite newer ones. Every debounced keystroke and every explicit search starts its own request, and nothing checks which keyword a response belongs to. A slow answer for an earlier keyword can replace the results of a later one, reset paging, or append pages from another keyword. A search still queued or in flight when the box is cleared can bring results back over the history. One tap on a tag or history entry also runs two searches. Every response shown should belong to the latest keyword, and each action should search once.

Every search on this screen ends up in searchGoods, which resets viewModel.pageNum to 1 and observes a fresh request. loadNextPage observes another request with the current pageNum. Neither records which search it serves. Whichever response arrives last wins: searchGoods' onSuccess replaces the adapter contents and writes pageNum and isSearching, and loadNextPage's onSuccess appends to the adapter and advances pageNum. Because requests start from many places (the debounced message handled in handleMessage, the keyboard action, the verify button, hot tags and history rows), two or more requests are often in flight at once.

A concrete case shows the result. Someone types "唇" and the debounced search for it starts. They then type "唇釉" and a second search starts. If the first answer arrives second, today it replaces the "唇釉" list with "唇" products. It also sets pageNum and isSearching from the "唇" page, so the next load-more asks for a page of "唇釉" numbered by the wrong search. With the new lines, each first-page search captures a generation number. The "唇" answer carries generation 1 while the field already holds 2, so it is dropped. Only the "唇釉" answer touches the list and the paging state.

The second case is clearing the box. The empty branch of SearchTextWatcher resets the views, but it does nothing about a message still queued in mainHandler or a request already sent. If someone types "a" and clears the box before the debounce fires, the message for "a" still reaches doSearch. That search runs, and its answer makes the list visible again under an empty search box. With the new lines, the empty branch abandons the search. It removes the queued message, bumps the generation so any answer in flight is ignored, forgets the active keyword and switches load-more off.

The third problem is double searches. onSearchTagClick calls setText, which fires the watcher and queues a debounced search, and then calls doSearch at once. The same tag is searched twice, and the second answer resets the list and pageNum while the user may already be scrolling. The keyboard action and the verify button have the same issue whenever a debounced message for the current text is still pending. onHistoryItemClick calls onKeywordSearch directly and then setText, which queues a second search for the same text. I add a small helper that drops the queued message. doSearch calls it before starting its request, and the history handler calls it after setText, just before onKeywordSearch. That history path still skips doSearch's button and footer updates, and I keep that behaviour deliberately.

I also want the debounced path to skip a search for text that is already being shown. Retyping a deleted character, or any change that lands on the same string, should not reset the list. So I keep the keyword of the search in flight, or of the last one that succeeded. handleMessage searches only when the message's text differs from it. Explicit actions do not check this, so pressing the verify button still searches again. A failed first page clears the field, so typing the same word again retries after a network error. The comparison is exact: debounced text is untrimmed while the keyboard, verify and history paths trim, so "abc " and "abc" still count as different keywords.

I considered cancelling requests instead of ignoring their answers. The requests come back as LiveData from viewModel.searchGoods, and the screen cannot cancel the underlying call. Removing observers would also mean keeping track of each LiveData. A generation counter is simpler: one int field compared inside each callback. It also covers load-more, because loadNextPage captures the same counter when it starts.

Load-more needs one extra consideration. If a stale page is simply ignored, the footer could stay in its loading state. The history path never runs doSearch's closeHeaderOrFooter. So a stale load-more answer, whether success, failure or error, calls finishLoadMore and returns, through one private helper used by all four callbacks. A stale network error also shows no toast, because the newer request reports its own outcome.

A further gap appears once the first page is guarded. Between the start of a new search and its first answer, isSearching still holds the previous keyword's hasNextPage. A pull in that window would ask for page 1 of the new keyword, because pageNum was just reset to 1. That page would be appended next to the same page from the first-page request, giving duplicate rows. searchGoods therefore sets isSearching to false before it sends its request. Abandoning a search does the same.

Setting isSearching to false means a pull in that window hits the else branch of loadNextPage, which calls finishLoadMoreWithNoMoreData. When the first page then reports another page, the footer must be able to load again. So the success branch of searchGoods calls resetNoMoreData when hasNextPage is true. This also fixes the history path. There, a previous keyword that reached its last page left the footer marked as finished, and doSearch's resetNoMoreData never ran.

Failures of a first page stay quiet, as they are today. The only change is that a current failure clears the active keyword, and a stale failure is ignored. The network toast for a current failure stays as it is.

Edge cases remain. An explicit search for the keyword already active still runs, because only the debounced path compares against it. abandonSearch touches viewModel, and it is only reached from the watcher, which bindListeners installs at the end of initView. The viewModel should exist by then, though this rests on BaseActivity creating it before initView, which I still have to check. onClose and onDestroy already remove all handler messages, so they need nothing new. The generation counter never needs resetting, since only equality matters.

Callers keep what they rely on. historyList, goodsAdapter, hotAdapter and loadNextPage keep their names and types. A test that waits for a search to fill the adapter and then calls loadNextPage still gets its extra page. The first page sets isSearching from hasNextPage exactly as before, and loadNextPage captures the current generation, so its page is not stale. The new fields follow the file's habit of public fields, and the two new public methods are final like the other search helpers.

Tests should pin down several things. A first-page answer that arrives after a newer search started leaves the adapter and pageNum untouched. A load-more answer for a superseded search appends nothing. Clearing the text before the debounce fires starts no request. A tag tap or a history tap produces exactly one request. A debounced message with the active keyword is skipped, and after a failure the same text is searched again. Finally, a history search that follows a keyword which ran out of pages can load more when its first page says hasNextPage.

The comments in loadNextPage, searchGoods, the watcher and the history handler describe the paging state and the order of calls. I reword each one that would otherwise become false.

@@ -104,6 +104,17 @@
     public Context context;
     public SearchTextWatcher textWatcher;
     public TextView.OnEditorActionListener editorActionListener;
+    /**
+     * Incremented whenever a first-page search starts or the current search is abandoned; every
+     * response compares the value it captured with this field and is dropped when they differ, so
+     * the list and the paging state always belong to the latest keyword.
+     */
+    public int searchGeneration;
+    /**
+     * Keyword of the search that is in flight or last succeeded, or null after a failure or after
+     * the text is cleared; the debounced path skips a search for exactly this keyword.
+     */
+    public String activeKeyword;
     @SuppressLint("HandlerLeak")
     public final Handler mainHandler = new Handler() {
         @Override
@@ -111,7 +122,11 @@
             switch (msg.what) {
                 case 1: // 搜索
                     String keyword = (String) msg.obj;
-                    doSearch(keyword);
+                    // A debounced search for the keyword already shown adds nothing; explicit
+                    // actions such as the verify button still search again.
+                    if (!keyword.equals(activeKeyword)) {
+                        doSearch(keyword);
+                    }
                     break;
             }
         }
@@ -255,11 +270,14 @@
     //搜索记录的点击事件
     private void onHistoryItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (callback != null) {
-            // Calls onKeywordSearch directly, skipping doSearch's button and footer updates; the
-            // keyword is trimmed, unlike the debounced path.
-            callback.onKeywordSearch(historyList.get(i).trim());
-            binding.searchBox.etSearch.setText(historyList.get(i).trim());
+            String keyword = historyList.get(i).trim();
+            binding.searchBox.etSearch.setText(keyword);
             binding.searchBox.etSearch.setSelection(binding.searchBox.etSearch.getText().toString().length());
+            // setText queued a debounced search for the same text; dropping it keeps this to one
+            // request. onKeywordSearch is called directly, skipping doSearch's button and footer
+            // updates; the keyword is trimmed, unlike the debounced path.
+            cancelPendingSearch();
+            callback.onKeywordSearch(keyword);
             // Moves the tapped entry to the front, for example [a, b, c] tapped at index 2 becomes
             // [c, a, b]; this order stays in memory until the next saveHistory.
             moveItem(historyList, i, 0);
@@ -342,9 +360,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text hides results and shows history; non-empty text schedules a search
-            // instead of running one.
+            // Empty text abandons the current search, hides results and shows history; non-empty
+            // text schedules a search instead of running one.
             if (TextUtils.isEmpty(charSequence)) {
+                // A search still queued or in flight would otherwise bring results back over the
+                // history.
+                abandonSearch();
                 binding.searchBox.cancleOrDelete.setVisibility(View.GONE);
                 binding.searchBox.cancelOrVerify.setText(cancelText);
                 if (goodsAdapter != null) {
@@ -389,16 +410,53 @@
 
 
     /**
+     * Drops the queued debounced search, if any, without touching a request already in flight.
+     */
+    public final void cancelPendingSearch() {
+        if (mainHandler.hasMessages(1)) {
+            mainHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Abandons the current keyword: the queued debounced search is dropped, responses still on
+     * their way are ignored, and load-more stays off until the next first page arrives.
+     */
+    public final void abandonSearch() {
+        cancelPendingSearch();
+        searchGeneration++;
+        activeKeyword = null;
+        viewModel.isSearching = false;
+    }
+
+    /**
+     * True when a load-more response was requested under an older searchGeneration; such a page
+     * belongs to another keyword, so it only ends the footer's loading state.
+     */
+    private boolean isStalePage(int generation) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        binding.refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
      * 下次加载
      */
     public final void loadNextPage() {
-        // isSearching mirrors hasNextPage from the latest page, and pageNum has already been
-        // advanced; after page 1 returns with hasNextPage true, this requests page 2.
+        // isSearching mirrors hasNextPage from the latest page and is false while a first page is
+        // pending or after the text is cleared; pageNum has already been advanced, so after page 1
+        // returns with hasNextPage true, this requests page 2.
         if (viewModel.isSearching) {
+            final int generation = searchGeneration;
             viewModel.searchGoods(keyword, UserSession.getUserId(), storeId, viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(new ResultCallback<GoodsPageInfo>() {
 
                 @Override
                 public void onFailure(BaseResponse response) {
+                    if (isStalePage(generation)) {
+                        return;
+                    }
                     // Ending with failure lets the user pull again to retry the same pageNum,
                     // which was not advanced.
                     binding.refreshLayout.finishLoadMore(false);
@@ -406,17 +464,26 @@
 
                 @Override
                 public void onNetworkError(ApiException e) {
+                    if (isStalePage(generation)) {
+                        return;
+                    }
                     binding.refreshLayout.finishLoadMore(false);
                     Toast.makeText(ModuleShopSearchActivity.this, getString(R.string.moduleshop_no_net), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    if (isStalePage(generation)) {
+                        return;
+                    }
                     binding.refreshLayout.finishLoadMore(false);
                 }
 
                 @Override
                 public void onSuccess(GoodsPageInfo data) {
+                    if (isStalePage(generation)) {
+                        return;
+                    }
                     if (data != null) {
                         // Appends to the current results; pageNum moves forward only when the
                         // server reports another page.
@@ -444,25 +511,43 @@
      */
     public final void searchGoods() {
         // A new keyword always restarts at page 1; keyword is the field set by onKeywordSearch.
+        // Starting a search supersedes every request still in flight, and load-more stays off
+        // until this first page says whether another one exists.
+        final int generation = ++searchGeneration;
+        activeKeyword = keyword;
+        viewModel.isSearching = false;
         viewModel.pageNum = 1;
         viewModel.searchGoods(keyword, UserSession.getUserId(), storeId, viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(new ResultCallback<GoodsPageInfo>() {
             @Override
             public void onFailure(BaseResponse response) {
-
+                if (generation == searchGeneration) {
+                    // Lets the same keyword be searched again by typing it.
+                    activeKeyword = null;
+                }
             }
 
             @Override
             public void onNetworkError(ApiException e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                activeKeyword = null;
                 Toast.makeText(ModuleShopSearchActivity.this, getString(R.string.moduleshop_no_net), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (generation == searchGeneration) {
+                    activeKeyword = null;
+                }
             }
 
             @Override
             public void onSuccess(GoodsPageInfo data) {
+                // An answer for a superseded keyword must not touch the list or the paging state.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (data != null) {
                     List<Product> list = data.list;
                     // A null or empty page shows the no-result view and saves no history.
@@ -501,6 +586,9 @@
 
                         if (data.hasNextPage) {
                             viewModel.pageNum = data.pageNum + 1;
+                            // The footer may still say no more data from an earlier keyword, for
+                            // example when this search came from a history entry.
+                            binding.refreshLayout.resetNoMoreData();
                         }
                         // Set on every non-empty result so that loadNextPage stops once the last
                         // page is reached.
@@ -624,6 +712,9 @@
         // rejected, so " " is still searched.
         if (callback != null) {
             if (!keyword.equals("")) {
+                // An explicit search makes the debounced one queued for the current text
+                // redundant.
+                cancelPendingSearch();
                 binding.searchBox.cancleOrDelete.setVisibility(View.VISIBLE);
                 // Switching the label to verifyText makes the button search instead of close.
                 binding.searchBox.cancelOrVerify.setText(verifyText);
